The sheet's accessibility action is chosen from the anchors and the collapsed state at the moment the semantics are filled in, and nothing looks at the sheet again when the action is activated. If the sheet has moved or lost its anchors in between, a stale Expand or Collapse still runs. Activating an action that no longer fits the sheet should do nothing and report failure, so that assistive technology is not misled. Actions that still fit must behave as today.

For kind 0, the handler reads `state.draggableState.anchors.size` and `state.isCollapsed` once, while it fills in the semantics receiver. From those two values it decides whether to offer anything, and whether to offer `SemanticsActions.Expand` or `SemanticsActions.Collapse`. It then passes the `ScopedAction` or `StateLambda` directly to `AccessibilityAction`. The conditions that justified the offer are therefore not part of the offered action. Semantics are normally refreshed after the state they read changes, but that refresh is not simultaneous with the change. There is a short window in which an action from the previous state can still be activated, and anyone who holds on to the action can do the same later.

Take a sheet with two anchors that is collapsed when the semantics are set. Expand is offered with `y`. Suppose the user drags the sheet open and the old Expand action is then activated. At present `y` is invoked regardless, and its result goes back to the caller. `ScopedAction` probably launches the expansion on the scope and returns true, but I would have to check that. With the new check, `state.isCollapsed` is false while the action was offered for true, so the result is false and `y` is never called. Similarly, if the anchors shrink from two to one after Collapse is offered, `1 > 1` is false and the action returns false without calling `d`.

I put the second check in a wrapper around the action, in this class, because this is where the conditions for the offer are decided. Changing `ScopedAction` and `StateLambda` instead would spread the same rule over two classes, and both take a number as first argument, so they probably serve other purposes as well. The anchor condition moves into one small function that is used both when offering and when running, so the two checks cannot drift apart. The wrapper takes the collapsed value that the offer was based on, which lets one function serve both directions.

The types allow this. The semantics keys for Expand and Collapse expect an action of type `() -> Boolean`, so `y` and `d` must already fit that type, and a wrapper of the same type can take their place. The boolean is also the right channel for the refusal, because an accessibility action returns whether it was handled. The label stays null, and at most one action is still set per call.

Some cases need no special treatment. A sheet that opens and then collapses again before the activation matches its offer once more, so Expand runs, which is correct. A sheet resting in any position that is not collapsed still offers only Collapse. The check cannot cover a move that starts after it has passed, while the wrapped action is already running, and I leave that case to the sheet state.

A test should capture the offered action, change the state and then invoke it. It should expect false and no movement for a changed position in each direction, and also for a drop to a single anchor. With an unchanged state, it should expect the wrapped action to run and its own result to be returned.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object picked by kind. Kind 0 adds an expand or collapse accessibility
  * action to a semantics receiver, based on the sheet's current state, and hands the coroutine
- * scope to the action object. Every other kind calls updateRequest on the time-off view model for
- * the captured request. Both paths return Unit.
+ * scope to the action object. The offered action checks the sheet again when it is activated, and
+ * returns false without running if it no longer fits. Every other kind calls updateRequest on the
+ * time-off view model for the captured request. Both paths return Unit.
  */
 package app.bottomsheet
 
@@ -25,15 +26,17 @@
                 val state = first as BottomSheetState
                 val scope = second as CoroutineScope
                 // Only offer an accessibility action when the sheet can move between anchors.
-                if (state.draggableState.anchors.size > 1) {
+                if (canMove(state)) {
                     // Exactly one of the two actions is set on each call, so collapsed offers only
                     // Expand, and any other state offers only Collapse.
                     if (state.isCollapsed) {
                         val y = ScopedAction(2, state, scope)
-                        semantics[SemanticsActions.Expand] = AccessibilityAction(null, y)
+                        semantics[SemanticsActions.Expand] =
+                            AccessibilityAction(null, whileOffered(state, y, collapsed = true))
                     } else {
                         val d = StateLambda(2, state, scope)
-                        semantics[SemanticsActions.Collapse] = AccessibilityAction(null, d)
+                        semantics[SemanticsActions.Collapse] =
+                            AccessibilityAction(null, whileOffered(state, d, collapsed = false))
                     }
                 }
             }
@@ -48,4 +51,22 @@
         }
         return Unit
     }
+
+    /** True when the sheet has more than one anchor, so there is somewhere to move it. */
+    private fun canMove(state: BottomSheetState): Boolean = state.draggableState.anchors.size > 1
+
+    /**
+     * Wraps [action] so that it runs only while the conditions it was offered under still hold.
+     *
+     * The semantics can lag behind the sheet, so both conditions are read again on activation.
+     * Returns false, without calling [action], when the sheet can no longer move or when its
+     * collapsed state differs from [collapsed].
+     */
+    private fun whileOffered(
+        state: BottomSheetState,
+        action: () -> Boolean,
+        collapsed: Boolean
+    ): () -> Boolean = {
+        canMove(state) && state.isCollapsed == collapsed && action()
+    }
 }
